In real-time mode the start button is meant to send 5 as the test time. The code strips every "s" before checking for the real-time label, so a translation of that label containing an "s" is sent as text instead of 5. Real-time mode should always send 5.

The start handler reads the selected time label and runs time.replace("s", "") on it. Only after that does it compare the result with getString(R.string.fho1000_title_test_real) to swap in "5". The comparison is made against the stripped text but the untouched resource string. Whenever the real-time label contains an "s", the two can never match. The stripped label then goes into the parameter string as the time field. If the label has a space, every later field shifts by one. The next time the screen opens, restore reads field 4 with Integer.valueOf, which probably throws on that text.

The dependable signal for real-time mode is the mode selection, not the label text. The same handler already reads labelsModel.getSelectLabels().get(0) and writes 4444 for position 0 and 6666 otherwise. The mode intercept gives labelsTime only the real-time label when position 1 is chosen. So I read model before the time, send "5" whenever model is not 0, and otherwise drop only a trailing "s" with endsWith and substring. This uses the same condition that picks the mode code, so the time field and the mode field always agree. Matching the label before stripping would also work, but it still leaves the result tied to a translated string. The later declaration of model has to go, because it would otherwise redeclare the variable. Its "//4444" comment and the saveModel line that uses model stay as they are.

Average-mode labels are unchanged. "30s" gives "30" before and after, and "120s" gives "120". Take a hypothetical real-time label "Real times". Today the replace turns it into "Real time", the equality check fails, and "Real time" is written into the parameter string. With the new lines the handler sees model 1 and writes "5". The stored format and the mode codes do not change. Restore still handles real-time through the 6666 code in field 7. A test should select real-time mode with a label containing "s" and check that field 4 is "5" and field 7 is "6666". It should also check that each average-mode time is still sent as its plain number of seconds.

@@ -227,12 +227,14 @@
                     ns = ns.replace("us", "000");
                 }
 
+                // Real-time mode (model position 1) always sends 5 as the time, whatever its label
+                // text; otherwise only the trailing "s" is dropped, for example "30s" becomes "30".
+                int model = labelsModel.getSelectLabels().get(0);
                 String time = labelsTime.getSelectLabelDatas().get(0);
-                // Every "s" is removed, for example "30s" becomes "30"; in real-time mode 5 is
-                // sent as the time.
-                time = time.replace("s", "");
-                if (time.equals(getString(R.string.fho1000_title_test_real))) {
+                if (model != 0) {
                     time = "5";
+                } else if (time.endsWith("s")) {
+                    time = time.substring(0, time.length() - 1);
                 }
                 //0，1
                 int sampling = labelsResolution.getSelectLabels().get(0);
@@ -245,7 +247,6 @@
                 endLoss = endLoss.replace("dB", "");
 
                 //4444
-                int model = labelsModel.getSelectLabels().get(0);
                 // The mode is sent as a code: 4444 for average (position 0) and 6666 for
                 // real-time.
                 String saveModel = model == 0 ? "4444" : "6666";
